When the beacon scanner layout lacks a required view, the failure is untidy. With attachToParent set, the parent keeps the broken layout as a child even though inflate throws. If both required views are absent, the error names only the list, so the second gap stays hidden until the first is fixed. A failed inflate should leave the parent untouched, and the error should name every missing view.

The main fault is the order of work in the three-argument inflate. It inflates the layout detached, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, but the parent already holds the new view. A caller that catches the exception and shows something else, or tries again, ends up with a stray child it has no handle on. Binding works on the inflated root alone, so nothing requires the parent to be involved first. I can bind, then attach, then return the binding.

The second fault is in what bind reports. One id is turned into a name, and when both children are absent that id is the list's. The comment at the top of bind states this outright. Someone repairing the layout fixes the list, runs again, and only then learns that srlContainer is missing too. I want the second name in the same message.

For that, I look up srlContainer once more on the failure path, only when beaconsList is null, and append its name if it is absent. I could look up both children at the start instead, but a typed lookup of the swipe container would then happen even when the list is missing, and a view of the wrong class under that id would raise a ClassCastException in place of the missing-list error. A bare comparison with null avoids that and leaves the successful path as it is. For attaching, I could also catch the failure and remove the view from the parent, but the parent would still see a child come and go. Binding first is simpler.

Take a parent with no children, attachToParent true and a layout with neither view, in a package called app. At present the parent ends up with one child and the message is "Missing required view with ID: app:id/beacons_scanner_list_adapter". Afterwards the parent still has none and the message ends in "app:id/beacons_scanner_list_adapter, app:id/srlContainer". If only srlContainer is missing, beaconsList is not null, so the extra check is skipped and the message stays as it is now. If only the list is missing, the lookup finds the container and nothing is appended.

A null parent with attachToParent true still throws at addView, though a layout that also fails to bind now reports that problem first. BeaconScannerFragment inflates with the inflater alone, so the attach order probably never affects it. Tests should pin the child count of the parent after a failed inflate, the single attached child after a good one, and the message for each of the three combinations of missing views. The comments on the reporting order and on attaching need to match the new behaviour.

@@ -51,8 +51,8 @@
 
     @NonNull
     public static BeaconScannerBinding bind(@NonNull View rootView) {
-        // The list is checked first, so when both children are missing the list's id is the one
-        // reported.
+        // The list is checked first, so when both children are missing the list's id is reported
+        // ahead of the swipe container's.
         RecyclerView beaconsList = ViewBindings.findChildViewById(rootView, R.id.beacons_scanner_list_adapter);
 
         int id;
@@ -71,9 +71,17 @@
             id = R.id.beacons_scanner_list_adapter;
         }
 
-        // getResourceName gives the full name in the form package:type/entry, which ends the
-        // exception message.
+        // getResourceName gives the full name in the form package:type/entry. The exception
+        // message ends with the name of each missing view, separated by a comma.
         String missingId = rootView.getResources().getResourceName(id);
+        // A missing list skips the search for the swipe container, so that is made up for here.
+        // The result is only compared with null, so a view of another class counts as present.
+        if (beaconsList == null
+                && ViewBindings.findChildViewById(rootView, R.id.srlContainer) == null) {
+            missingId = missingId
+                    .concat(", ")
+                    .concat(rootView.getResources().getResourceName(R.id.srlContainer));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -89,12 +97,14 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflates with attachToRoot false and adds the view by hand, because with true the
-        // inflater would return the parent and bind would search the wrong root. A null parent
-        // with attachToParent true throws at addView.
+        // inflater would return the parent and bind would search the wrong root. The view is
+        // bound before it is added, so a layout that fails to bind never reaches the parent.
+        // A null parent with attachToParent true throws at addView.
         View root = inflater.inflate(R.layout.fragment_beacon_scanner, parent, false);
+        BeaconScannerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
